Tapping a phone number in the team list only sometimes dials. When the viewer owns the team, applicant and member numbers can be tapped to call. When the viewer is a member of someone else's team, the leader's number is shown but tapping it does nothing. Because list rows are recycled, the owner's own number can also keep a tap action left by another row and dial the wrong person. Every visible number should dial exactly the person on that row, and nothing else. A row with no number, and the owner's own row, should not react to taps.

Right now the adapter wires a tap-to-call listener on holder.tel in only two places. One is the verified-member branch, which shows the 踢出 button. The other is the unverified-applicant branch, which shows the 审核 button. Each creates its own anonymous OnClickListener that calls Call(result.getMobile()). The two blocks are identical apart from their position.

The leader row in the non-owner branch sets the leader's mobile into holder.tel and makes it visible, but never gives it a click listener. A member looking at someone else's team sees the leader's number. That is probably the number they most want to reach, yet tapping it does nothing. The owner's view allows calling for the same kind of row data, so this looks like a gap, not a deliberate limit.

There is a second, quieter problem, and it comes from view recycling. The Holder is reused through convertView.getTag(), and a listener set on holder.tel stays there until something replaces it. The owner's own leader row sets the tel text and visibility but never touches the listener. Suppose that row is rendered into a view last used by a verified member. Tapping the owner's own number then runs the old listener, which captured the member's TeamFriendResult, and dials the member. For example, take an owner list with a verified member whose mobile is 13800000001, and scroll so the owner's row reuses that view. The owner's row shows the owner's own number, but a tap calls 13800000001. Under the new code the owner's row explicitly has no call action, so the tap does nothing.

I want a single private helper that binds a call action to a TextView for one mobile number. Every branch that shows holder.tel will go through it. When the number is null or blank, the helper clears the listener. It also resets clickable to false, because setOnClickListener makes a view clickable even when passed null. A row without a number therefore shows no press feedback and starts no intent with a bare "tel:" URI. When a number is present, the helper installs a listener that captures that exact string and calls the existing Call method. The ACTION_CALL behaviour and its permission needs stay exactly as they are.

The other option the code suggests is a third copy of the inline anonymous listener in the non-owner leader branch, plus a setOnClickListener(null) in the owner's leader branch. That works, but it leaves three copies of the same listener and still lets a row forget to reset. Each copy also re-reads result.getMobile() at tap time, not the value that was displayed. Routing everything through the helper keeps the rule in one place: whatever is shown is what gets dialled, and an empty number dials nothing.

The branches where holder.tel is hidden need no change. These are the kicked row with verified "2" and the member rows in the non-owner view. A GONE view cannot be tapped, and the next branch that makes the view visible will bind its own action. Within one adapter instance, uid is fixed and login state rarely changes. So the owner and non-owner branches will mostly not share recycled views. The owner's leader row is still the one spot where recycling matters, which is why it gets an explicit clearing call.

For the owner's own leader row, I call the helper with null instead of the owner's mobile. Dialling yourself from your own team page is pointless, and clearing the listener there is exactly what fixes the stale-listener case. The leader row in the non-owner branch gets the leader's actual mobile. The verified and unverified branches replace their inline listeners with the helper and pass the same result.getMobile(). Their behaviour is unchanged except for the new blank-number guard.

Nothing visible to other classes changes. The constructor, TeamCallBack, setList and the broadcasts are untouched. The fragment that builds this adapter and calls setList keeps working as it does. The text shown in each row is the same, and no request parameters or server methods are involved.

Take another example. The viewer is a member of another user's team, and the leader row has mobile 13900000002. Today tapping the number does nothing. Afterwards, it starts the call intent with "tel:13900000002". If that leader's mobile comes back empty, the number field shows nothing and stays inert. It does not launch a call with "tel:" and no digits.

A test should pin down four cases. First, in the non-owner view the leader row's tel view has a click listener that fires a call intent for that row's mobile. Second, in the owner view the owner's own row is not clickable, even when its view was previously bound to a verified member. Third, verified and unverified rows still dial their own number. Fourth, a row with an empty mobile is not clickable in any branch that shows the field.

@@ -144,6 +144,8 @@
 					holder.address.setText(result.getResidecity() + " "
 							+ result.getResidedist());
 					holder.time.setVisibility(View.GONE);
+					// 自己的号码不需要拨打，同时清除复用行残留的拨号动作
+					bindCall(holder.tel, null);
 					holder.address.setVisibility(View.VISIBLE);
 					holder.tel_text.setVisibility(View.VISIBLE);
 					holder.tel.setVisibility(View.VISIBLE);
@@ -165,14 +167,7 @@
 						holder.address.setVisibility(View.VISIBLE);
 						holder.tel_text.setVisibility(View.VISIBLE);
 						holder.tel.setVisibility(View.VISIBLE);
-						holder.tel.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 拨打电话
-								Call(result.getMobile());
-							}
-						}); // 手机号
+						bindCall(holder.tel, result.getMobile()); // 手机号
 						holder.action.setText("踢出");
 						holder.action.setVisibility(View.VISIBLE);
 						// 踢人
@@ -197,14 +192,7 @@
 						holder.address.setVisibility(View.GONE);
 						holder.tel_text.setVisibility(View.VISIBLE);
 						holder.tel.setVisibility(View.VISIBLE);
-						holder.tel.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 拨打电话
-								Call(result.getMobile());
-							}
-						}); // 手机号
+						bindCall(holder.tel, result.getMobile()); // 手机号
 						holder.action.setText("审核");
 						holder.action.setVisibility(View.VISIBLE);
 						// 审核
@@ -243,6 +231,8 @@
 					holder.address.setVisibility(View.VISIBLE);
 					holder.tel_text.setVisibility(View.VISIBLE);
 					holder.tel.setVisibility(View.VISIBLE);
+					// 队员可以点击号码联系队长
+					bindCall(holder.tel, result.getMobile());
 					holder.action.setVisibility(View.GONE);
 				}
 				// 不是队长
@@ -369,6 +359,27 @@
 				map, handler);
 	}
 
+	/**
+	 * Makes tel dial mobile when tapped. With no number to dial, clears any listener left on a
+	 * recycled row and makes the view non-clickable.
+	 */
+	private void bindCall(TextView tel, final String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			tel.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable
+			tel.setClickable(false);
+			return;
+		}
+		tel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 拨打电话
+				Call(mobile);
+			}
+		});
+	}
+
 	private void Call(String mobile) {
 		// Uses the ACTION_CALL action string, which dials immediately and needs the CALL_PHONE
 		// permission.
